Links on the agreement and help pages that the built-in web view cannot show itself get no useful response. A phone, mail or app link (tel:, mailto:, an app's own scheme, or an intent: link) is handed to the web view like any other address, so the user sees an error page. A link that starts a file download does nothing at all. Such links should be passed to whatever app on the device handles them, the way a phone browser does. When no app can take a link, the page should simply stay where it is.

Today every link the user taps goes through shouldOverrideUrlLoading, which calls loadLocal. loadLocal asks toLocal for the address to load and overrides only when that address differs from the one tapped. toLocal starts with HttpUrl.parse(url), and that returns null for anything that is not http or https. For such a link toLocal gives back the url unchanged, loadLocal returns false, and the web view tries to navigate to it. For a link like tel:123 the web view has no handler for the scheme, so the user gets the platform's unknown-scheme error page in place of the agreement or help text. They then have to press back to get out of it.

Downloads fail in a different way. initWebView sets a WebViewClient and a WebChromeClient but no DownloadListener. When a page points at a file the web view will not display, such as an archive or a PDF served as an attachment, the web view drops the response. Nothing visible happens. The progress line may show and hide again, and the user is left guessing.

Both cases are content the web view cannot handle, and the answer is the same: hand the address to the system as a view intent and let the right app take it. I give the activity one way to decide that a link belongs elsewhere and one way to open it elsewhere. Link navigation uses both, and the download listener uses the way to open.

For the decision I look at the scheme that Uri.parse reports and keep a short list of schemes the web view handles itself: http, https, about, javascript, data, file and blob. Anything else with a non-empty scheme counts as external. I use an allow-list for the web view's own schemes rather than a list of external ones like tel, mailto and sms. An app-specific scheme, such as a payment or chat app's own scheme, cannot be listed ahead of time, and it is exactly the kind of link a help page might carry. A url with no scheme, or an empty one, stays with the web view, as it does today. Comparisons ignore case, so TEL:123 behaves like tel:123.

The check has to come before toLocal inside loadLocal, not after it. toLocal cannot tell me anything about non-http links, because for them it just echoes the input. Putting the check first also leaves the local-server rule untouched for every http and https address. Those still go through toLocal and RetrofitHttpManager.redirect exactly as before, and loadLocal returns false or loads the rewritten address as now. The only branch that changes is the one for schemes the web view never loaded successfully anyway.

When a link is external, loadLocal opens it and returns true so the web view stays on the current page. I return true even when no app accepts the link. Returning false would put the user back on the error page, and that is the thing being fixed. Staying on the page is the quiet outcome the task asks for. ActivityNotFoundException is caught, and nothing else happens.

Links that start with intent: need their own path. Uri.parse would give them the scheme intent, and a plain view intent on that string would match nothing. Intent.parseUri with URI_INTENT_SCHEME builds the intent the link describes. I then add CATEGORY_BROWSABLE and clear the component and selector. That makes the link behave as it would in a browser, reaching only apps that declare they accept links from web pages, rather than any named screen. If the string cannot be parsed, the URISyntaxException is caught and the link is ignored.

loadLocal is static and takes the WebView, so the opening helper takes a Context. loadLocal passes view.getContext(). The web view is built with new WebView(this), so that context is the activity and startActivity needs no new-task flag. The download listener is set inside initWebView, an instance method, and passes this directly. The listener hands on the download's url. For an http or https file that means a view intent on the address, which the system browser or a download-capable app will take. I do not add a download manager or any permission to this page. That would go well beyond a page that shows agreements and help.

Some things stay as they are. The url loaded in onCreate still goes through toLocal only. The callers open this page with web addresses from app config and the url builder, so an external scheme at start-up is not a real case, and closing the page straight away would be a surprising side effect. The title, the progress line, back handling and the report parameters are untouched. X5WebViewActivity extends this class and starts through the same start method, so it gets the behaviour without changes. The StartPreCall interface and startWebViewActivity keep their signatures, so every current caller compiles and gets the same page.

Two examples show the difference. With tel:123, today HttpUrl.parse gives null, toLocal returns "tel:123", loadLocal returns false, and the web view shows an error page. With the new lines, the scheme is "tel", which is not on the web-scheme list, so a view intent for tel:123 goes to the dialer and loadLocal returns true, leaving the help page in place. With an ordinary https link, the scheme is "https", the new check does not apply, and toLocal decides as before: loadLocal returns false when the address is unchanged, or loads the rewritten local address and returns true.

A test should pin down how links are classed. http, https, about, javascript, data, file and blob, in any letter case, must stay inside; tel, mailto, sms, intent and a made-up app scheme must go outside; and an empty url or one without a scheme must not count as external. It should check that loadLocal returns true for an external link even when no activity resolves it, and that for https links its result is the same as before. On a device it is worth checking that an intent: link with a component named in it reaches only browsable targets, and that tapping a download link opens an app instead of doing nothing.

The class comment gains one sentence saying that links the web view cannot show, and file downloads, are handed to another app. That way the description of the page matches what it now does.

@@ -1,10 +1,12 @@
 package com.dalnora.pack.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.galteno.zmjc.R;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import okhttp3.HttpUrl;
@@ -34,7 +37,8 @@
  * {@code from} (the page that opened it, reported with this page) and
  * {@code key_title_color_black} (dark title and status-bar text on the white bar; otherwise light
  * text on a black bar). Pages on the app's own hosts are loaded from the local server, as the
- * HTTP library does.
+ * HTTP library does. Links the web view cannot show itself (phone, mail, app and intent: links)
+ * and file downloads are handed to another app on the device; when none takes them the page stays.
  */
 public class WebViewActivity extends AppBaseActivity {
 
@@ -92,6 +96,8 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openExternal(this, url));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -137,6 +143,10 @@
      * they are.
      */
     private static boolean loadLocal(WebView view, String url) {
+        if (isExternal(url)) {
+            openExternal(view.getContext(), url);
+            return true;
+        }
         String local = toLocal(url);
         if (local.equals(url)) {
             return false;
@@ -156,6 +166,50 @@
         }
         HttpUrl local = RetrofitHttpManager.redirect(httpUrl);
         return local.equals(httpUrl) ? url : local.toString();
+    }
+
+    /**
+     * Whether url has a scheme the web view does not load itself (tel:, mailto:, intent:, an
+     * app's own scheme). Addresses without a scheme stay with the web view.
+     */
+    private static boolean isExternal(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"about".equalsIgnoreCase(scheme) && !"javascript".equalsIgnoreCase(scheme)
+                && !"data".equalsIgnoreCase(scheme) && !"file".equalsIgnoreCase(scheme)
+                && !"blob".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands url to another app: an intent: link as the intent it describes, limited to apps that
+     * accept links from web pages, anything else as a view of the address. Does nothing when the
+     * link cannot be read or no app takes it.
+     */
+    private static void openExternal(Context context, String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, "intent:".length())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // no app on the device takes this link; stay on the page
+        }
     }
 
     @Override
